The tag source always jumps to whichever view is selected last. A user who wants to keep working with one view's tagged items while clicking through other frames cannot do that. Every click replaces the tag source and notifies all listeners. Add an option to stop following the selection, so the current view stays the tag source. When following is turned back on, the tag source should catch up with the view that was selected in the meantime.

Today `select` unwraps a `WindowletFrame` to its windowlet. If the result is a `TagSource`, it hands it straight to `setSource`, and `onSelectionChanged` calls `select` for every frame change. So the followed view is always the last selected tag-source view, and there is no way to hold on to one. Each switch also fires `itemsAdded` or `sourceCleared` to every listener. A listener that shows the tagged items of one view therefore loses them as soon as the user touches another frame.

I want a follow-selection flag, true by default, with a getter and a synchronized setter. While it is false, `select` does not call `setSource`. It only remembers the tag-source view in a `pending` field. When the flag is turned on again and something is pending, that view is passed to `setSource`. The usual announcement then follows, and listeners see one switch instead of one per click.

I could simply drop selections while following is off. But then turning following back on would leave the source out of step with the frame that is actually selected until the next click, which is confusing. Remembering only the last view costs one field. I keep the gate in `select` rather than in `onSelectionChanged` so that code calling `select` directly behaves the same way. `setSource` itself stays ungated: an explicit choice of view, and the project closing, must still take effect.

The edge cases mostly concern `pending`. `setSource` clears it on entry, before its early return. Otherwise closing the project while following is off (`setSource(null)`) would leave a view of the closed project pending, and turning following back on would follow it. An explicit `setSource` likewise discards the pending view. `select` becomes synchronized, like `setSource` already is, so the flag and `pending` are read and written under the same lock. The nested call into `setSource` is reentrant, so there is no risk there. Calling the setter with the value the flag already has returns at once, so nothing is announced. A test should check three things. First, no listener event fires for selections made while following is off. Second, re-enabling fires exactly one event, naming the `SelectedTagSource` itself as the source. Third, a project close in between leaves nothing to follow.

Take an example. The source is view A and following is off. The user selects B, then C. Today the source becomes B and then C, with two `itemsAdded` or `sourceCleared` calls. With the new code the source stays A, `pending` is C, and nothing fires. Turning following on then calls `setSource(C)`, which gives one `itemsAdded` if C has a spec, else one `sourceCleared`. Now suppose the user instead selects B and then A again while following is off. `pending` is A, and re-enabling calls `setSource(A)`, which returns early because A is already the source, so nothing fires.

@@ -39,18 +39,54 @@
 	 */
 	private TagSource source;
 
-	/** Follows the view of the selected frame, when that view is a tag source. */
-	public void select(FrameElement element) {
+	/** Whether the view of the selected frame is followed; while false the followed view stays. */
+	private boolean followSelection = true;
+
+	/** The tag-source view selected last while the selection was not followed; null when none. */
+	private TagSource pending;
+
+	/**
+	 * Follows the view of the selected frame, when that view is a tag source. While the selection
+	 * is not followed, the view is only remembered, and followed once the selection is again.
+	 */
+	public synchronized void select(FrameElement element) {
 		// A windowlet frame is unwrapped to its windowlet; any other element is checked as it is.
 		// An element that is not a tag source leaves the followed view unchanged.
 		Object view = element;
 		if (element instanceof WindowletFrame)
 			view = ((WindowletFrame) element).getWindowlet();
-		if (view instanceof TagSource)
-			setSource((TagSource) view);
+		if (view instanceof TagSource) {
+			if (followSelection)
+				setSource((TagSource) view);
+			else
+				pending = (TagSource) view;
+		}
+	}
+
+	/** Whether the view of the selected frame is followed; true unless turned off. */
+	public synchronized boolean isFollowSelection() {
+		return followSelection;
+	}
+
+	/**
+	 * Turns following of the selected frame on or off. While off, the followed view stays as it
+	 * is; when turned on again, the view selected last in the meantime is followed.
+	 */
+	public synchronized void setFollowSelection(boolean follow) {
+		if (follow == followSelection)
+			return;
+		followSelection = follow;
+		if (follow && pending != null) {
+			TagSource view = pending;
+			pending = null;
+			setSource(view);
+		}
 	}
 
 	public synchronized void setSource(TagSource newSource) {
+		// A view set directly, or the closing of the project, replaces any view remembered while
+		// the selection was not followed.
+		pending = null;
 		// Following itself would add it to its own listeners and relay its events to itself
 		// without end.
 		if (newSource == source || newSource == this)
